Asking the post detail list for the item at a row always gives back nothing, so a screen that knows a row's position must redo the hot and newest list arithmetic to find its comment. Asking for a row should return the post for the first row, the matching comment for a comment row, and nothing for title rows or positions outside the list. The rows drawn must not change.

Today `getItem` ignores its argument and returns null for every row, and its comment says that callers cannot fetch a bean through it. Yet the knowledge is already in the class: the comment branch of `getView` turns a list position into a bean, choosing between `setHotItem` and `setNewItem` from the two flags. That mapping is locked inside row binding. Any screen code that holds a position and wants the comment behind it has to repeat the offsets, and such a copy goes wrong as soon as the row layout changes.

I want one place that owns the mapping, so I move it out of `getView` into a small private method and let `getItem` and the binding code both use it. Writing a second copy of the arithmetic in `getItem` would be quicker, but it would create the very duplication I am trying to spare callers. I also considered having `getView` call `getItem` itself, but that needs a cast from `Object` and sends binding through range and type checks it has no use for, because it is already in the comment branch. `getItem` keeps its signature, and `getItemId` does not need to change for this.

Take 2 hot and 3 newest comments. Under the present lines, `getItem(2)`, `getItem(5)` and every other call give null, while `getView` at position 5 reads `setNewItem.get(5 - (2 + 3))`, the first newest comment. Afterwards `getItem(0)` gives the post, `getItem(2)` the first hot comment, `getItem(5)` that same first newest comment, and `getItem(4)` stays null because the second title sits there. Binding position 5 still reads index 0 of the newest list, so what is drawn stays as it is. With only one list filled, both the old and the new code use `position - 2` on that list.

The edges need some care. A position below zero or at or past `getCount()` keeps returning null, so a caller that asks too far does not start getting an index exception. The first row returns whatever post the adapter holds, which may itself be null. Title rows are recognised through `getItemViewType`, so the decision about which row is a title is not made again here. The answer depends on `listHotStatus` and `listNewStatus`, which are only as fresh as the last `setJudgment` call. The fragment that owns the adapter does call that method along with the list setters, but whether it does so after every change to the lists still has to be checked, so I state the dependency in the method comment.

A test should pin down the four combinations of empty and filled lists, comparing the returned object by identity with the list element. The positions worth naming are the last hot comment, the second title and the first newest comment, since an off-by-one would show there, plus -1 and `getCount()` for the null result.

@@ -116,12 +116,34 @@
     }
 
     /**
-     * Rows are bound by position inside getView, so getItem and getItemId carry no data and
-     * callers cannot fetch a bean through them.
+     * Gives the PostInfo for position 0 and the FindDetailsHotBean for a comment row; title rows
+     * and positions outside the list give null. Like the row counts, the result follows the flags
+     * of the last setJudgment call.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return setAnalysisPostinfo;
+        }
+        return getItemViewType(position) == ITEM_VIEW_TYPE_HOT ? getCommentItem(position) : null;
+    }
+
+    /**
+     * Maps the position of a comment row to its bean; not meant for the post or title rows. With 2
+     * hot comments, positions 2–3 read setHotItem[0..1], and position 5 reads
+     * setNewItem[5 - (2 + 3)] = setNewItem[0].
+     */
+    private FindDetailsHotBean getCommentItem(int position) {
+        if (listHotStatus && listNewStatus) {
+            if (position < (setHotItem.size() + 2)) {
+                return setHotItem.get(position - 2);
+            }
+            return setNewItem.get(position - (setHotItem.size() + 3));
+        }
+        return listHotStatus ? setHotItem.get(position - 2) : setNewItem.get(position - 2);
     }
 
     @Override
@@ -350,19 +372,7 @@
                 }
                 break;
             case ITEM_VIEW_TYPE_HOT:
-                // Maps the list position to a bean. With 2 hot comments, positions 2–3 read
-                // setHotItem[0..1], and position 5 reads setNewItem[5 - (2 + 3)] = setNewItem[0].
-                if (listHotStatus && listNewStatus) {
-                    if (position < (setHotItem.size() + 2)) {
-                        mfindDetailsHotBean = setHotItem.get(position - 2);
-                    } else {
-                        mfindDetailsHotBean = setNewItem.get(position - (setHotItem.size() + 3));
-                    }
-                } else if (listHotStatus == false && listNewStatus) {
-                    mfindDetailsHotBean = setNewItem.get(position - 2);
-                } else if (listNewStatus == false && listHotStatus) {
-                    mfindDetailsHotBean = setHotItem.get(position - 2);
-                }
+                mfindDetailsHotBean = getCommentItem(position);
                 holder.tv_wonderfulname.setText(mfindDetailsHotBean.getCpr_user_name());
                 setDrawable(holder.tv_wonderfulname, mfindDetailsHotBean.getCpr_sex());
                 String cpr_province_name = mfindDetailsHotBean.getCpr_province_name();
